toBasicDrugInfoAndSmpcView is hard to check against the model it maps. Its arguments do not follow the order of the properties in BasicDrugInfoAndSmpcModel, so issuing, issuingNote and pharmaceuticalForm have to be hunted for, and a forgotten property is easy to miss. The field copying for three list element types also sits in the middle of the argument list and breaks it up.

Make the mapper readable side by side with the model, in the same order, with the element mappings kept apart from it. The resulting view must stay identical for every input, including null and empty lists, and callers must not need any change.

toBasicDrugInfoAndSmpcView builds one BasicDrugInfoAndSmpcView from one BasicDrugInfoAndSmpcModel in a single constructor call with named arguments. Plain values are copied, nested objects such as issuingNote are split into a code and a description through safe calls, and three lists are mapped element by element inside the argument list. I see no wrong result in that. The weakness is that nobody can confirm the mapping is complete without searching back and forth.

The order is the first cause. ingredients comes directly after activeIngredient, while pharmaceuticalFormDescription stands far below, between the general note and the insurance list. issuingNoteCode follows isSupplement, yet issuingCode appears only after the reimbursing note. issuing and issuingNote are different objects with similar names and the same two fields, so scattering them invites a mix-up that the compiler would probably not catch, because the fields most likely share a type.

The second cause is the inline element mapping. The lambdas for symbols, therapeuticProtocols and smpcExtractionsSummary each open a nested constructor call in the middle of the outer one. A line such as uuid = symbolsModel.uuid therefore sits inside the same expression that also maps the uuid of the drug. The reader has to track indentation to know which view a field belongs to, and the arguments after each list are easy to skip.

I want one rule that settles where every argument goes, and the property order of BasicDrugInfoAndSmpcModel is the natural one. Whoever adds a property to the model has that declaration open and can go down both lists in step. The view's own order would work less well, because a missing argument for a view parameter without a default is already a compile error. A model property that the mapper never reads produces no error at all, so the model is the side that needs the visual check.

In the new order pharmaceuticalFormDescription follows activeIngredient, and the two issuing fields follow prescribing. After isSupplement come the insurance list, the general note, the prescribing note and the issuing note, and then the therapeutic protocols. The pharmacodynamics and pharmacokinetics flags and the two urls come next, followed by symbols, the reimbursing note, the indication group and the extraction summary. The declaration of the model remains the reference, so I have to read the finished call against it once, property by property.

Reordering is safe because every argument is named. Kotlin binds a named argument to its parameter by name, so the position in the call has no influence on which field receives the value. What does change is the order in which the argument expressions are evaluated. These expressions only read properties, take safe calls on nested objects and map lists into new objects, so I expect no side effect that could make the evaluation order observable.

For the lists I give each element type its own private extension function: toSymbolsView, toTherapeuticProtocolView and toSmcpExtractionsSummaryView. Each list then takes a single argument line in the mapper, just like a plain value. The last name repeats the spelling of the existing type SmcpExtractionsSummaryView, because renaming that type would reach beyond this mapper and has nothing to do with readability. Keeping the functions private avoids offering new entry points that nobody has asked for.

I leave the nested objects as they are. An expression such as insuranceList?.code is already one short line, and a helper for it could not supply two constructor arguments at once without an intermediate type. That would add indirection and save nothing. I also do not want to rearrange the properties of the model to suit the mapper, since that would change the parameter order of its constructor and could break any code that builds the model positionally.

The distinction between a null list and an empty one has to survive. Today symbols?.map yields null when symbols is null, and an empty list when symbols is empty. The new argument is symbols?.map { it.toSymbolsView() }, which keeps the same safe call and the same map, so null still gives null and an empty list still gives an empty list. The same holds for therapeuticProtocols and smpcExtractionsSummary, and map still preserves the order of the elements.

Take a model whose symbols hold one element with uuid "s1", description "Driving" and picture "p1". The present lambda creates a SymbolsView with exactly those three values, and the result is a list of one. With the new lines, map calls toSymbolsView on that element, which passes "s1", "Driving" and "p1" to the same three named parameters. If therapeuticProtocols is null in the same model, therapeuticProtocolViews is null in both versions.

As a second example, take issuing with code "A" and description "pharmacy", while issuingNote is null. Under the present lines issuingCode is "A", issuingDescription is "pharmacy", and both issuingNoteCode and issuingNoteDescription are null. Under the new lines the four arguments stand in other places, but each still reads from the same object, so the four values are the same. This is the pair I would check most carefully, because swapping the two sources is the likeliest slip when moving these lines.

The comments need attention too. The one inside the function explains null and empty lists and notes that only the description of pharmaceuticalForm is carried over; both facts remain true and worth keeping. It also says that each element is copied field by field, which now happens in the three element functions, so it should point there. The ordering rule belongs in the KDoc of the mapper, because without a written rule the next property would probably be appended wherever there is room.

Callers are unaffected. getBasicDrugInfoAndSmpc in DrugsApiDataSource returns a Response of BasicDrugInfoAndSmpcModel, and DrugRepository passes the same model type on inside an Either, so both depend only on the model, which I do not touch. The name, receiver and return type of toBasicDrugInfoAndSmpcView stay as they are, so code that calls the mapper compiles as before. The JSON parsing is not involved either.

A test should pin the whole result instead of single fields. I would fill a model with a distinct value in every property, so that issuing and issuingNote can never be confused, and compare each field of the view with its source. A second case should set all nested objects and lists to null and expect null in every field taken from them. A third should use empty lists and expect empty lists, and a list with two different elements should confirm that the order is kept.

@@ -14,19 +14,27 @@
  * issuingNoteCode and issuingNoteDescription become null. Some names change on the way: narcotic
  * becomes isNarcotic, limitedQuantity becomes isLimitedQuantity and safetyMonitoring becomes
  * hasSafetyMonitoring.
+ *
+ * The arguments follow the order in which BasicDrugInfoAndSmpcModel declares its properties, and
+ * the fields taken from one nested object stand together. Keep that order when a property is
+ * added, so that both lists can be compared from top to bottom.
  */
 fun BasicDrugInfoAndSmpcModel.toBasicDrugInfoAndSmpcView(): BasicDrugInfoAndSmpcView {
     // The mapping keeps a null list apart from an empty one. A null symbols, therapeuticProtocols
-    // or smpcExtractionsSummary stays null, and an empty list gives an empty list. Each element is
-    // copied field by field, in order. From pharmaceuticalForm only the description is carried
-    // over; prescribingNote also supplies its url.
+    // or smpcExtractionsSummary stays null, and an empty list gives an empty list. The elements
+    // keep their order, and each one is copied by the function for its type below. From
+    // pharmaceuticalForm only the description is carried over; prescribingNote also supplies its
+    // url.
     return BasicDrugInfoAndSmpcView(
         uuid = uuid,
         registeredName = registeredName,
         registrationId = registrationId,
         activeIngredient = activeIngredient,
+        pharmaceuticalFormDescription = pharmaceuticalForm?.description,
         ingredients = ingredients,
         prescribing = prescribing,
+        issuingCode = issuing?.code,
+        issuingDescription = issuing?.description,
         producer = producer,
         hasGluten = hasGluten,
         hasLactose = hasLactose,
@@ -40,47 +48,62 @@
         hasSafetyMonitoring = safetyMonitoring,
         hasSmpc = hasSmpc,
         isSupplement = isSupplement,
+        insuranceListCode = insuranceList?.code,
+        insuranceListDescription = insuranceList?.description,
+        generalNoteCode = generalNote?.code,
+        generalNoteDescription = generalNote?.description,
+        prescribingNoteCode = prescribingNote?.code,
+        prescribingNoteDescription = prescribingNote?.description,
+        prescribingNoteUrl = prescribingNote?.url,
         issuingNoteCode = issuingNote?.code,
         issuingNoteDescription = issuingNote?.description,
+        therapeuticProtocolViews = therapeuticProtocols?.map { it.toTherapeuticProtocolView() },
         hasPharmacodynamics = hasPharmacodynamics,
         hasPharmacokinetics = hasPharmacokinetics,
         smpcUrl = smpcUrl,
         pilUrl = pilUrl,
-        generalNoteCode = generalNote?.code,
-        generalNoteDescription = generalNote?.description,
-        pharmaceuticalFormDescription = pharmaceuticalForm?.description,
-        insuranceListCode = insuranceList?.code,
-        insuranceListDescription = insuranceList?.description,
-        prescribingNoteCode = prescribingNote?.code,
-        prescribingNoteDescription = prescribingNote?.description,
-        prescribingNoteUrl = prescribingNote?.url,
-        symbols = symbols?.map { symbolsModel ->
-            SymbolsView(
-                uuid = symbolsModel.uuid,
-                description = symbolsModel.description,
-                picture = symbolsModel.picture
-            )
-        },
+        symbols = symbols?.map { it.toSymbolsView() },
         reimbursingNoteDescription = reimbursingNote?.description,
         reimbursingNoteDescriptionExtended = reimbursingNote?.descriptionExtended,
-        issuingCode = issuing?.code,
-        issuingDescription = issuing?.description,
-        therapeuticProtocolViews = therapeuticProtocols?.map { therapeuticProtocolModel ->
-            TherapeuticProtocolView(
-                uuid = therapeuticProtocolModel.uuid,
-                code = therapeuticProtocolModel.code,
-                title = therapeuticProtocolModel.title,
-                content = therapeuticProtocolModel.content
-            )
-        },
         indicationGroupCode = indicationGroup?.code,
         indicationGroupDescription = indicationGroup?.description,
-        smpcExtractionsSummary = smpcExtractionsSummary?.map { smpcExtractionsSummaryModel ->
-            SmcpExtractionsSummaryView(
-                category = smpcExtractionsSummaryModel.category,
-                color = smpcExtractionsSummaryModel.color
-            )
-        }
+        smpcExtractionsSummary = smpcExtractionsSummary?.map { it.toSmcpExtractionsSummaryView() }
+    )
+}
+
+/**
+ * Copies one element of therapeuticProtocols into its view type. All four values are passed on
+ * as they were parsed.
+ */
+private fun TherapeuticProtocols.toTherapeuticProtocolView(): TherapeuticProtocolView {
+    return TherapeuticProtocolView(
+        uuid = uuid,
+        code = code,
+        title = title,
+        content = content
+    )
+}
+
+/**
+ * Copies one element of symbols into its view type. The uuid here identifies the symbol, not the
+ * drug it belongs to.
+ */
+private fun Symbols.toSymbolsView(): SymbolsView {
+    return SymbolsView(
+        uuid = uuid,
+        description = description,
+        picture = picture
+    )
+}
+
+/**
+ * Copies one element of smpcExtractionsSummary into its view type. The color is passed on as it
+ * was parsed and is not interpreted here.
+ */
+private fun SmpcExtractionsSummary.toSmcpExtractionsSummaryView(): SmcpExtractionsSummaryView {
+    return SmcpExtractionsSummaryView(
+        category = category,
+        color = color
     )
 }
 
